The research survey panel always closes and submits through callbacks derived from the dialog fragment, with no way for the code that builds it to supply its own behaviour. A host that wants to react differently, for example by recording the answer before closing, has to replace the whole panel. Callers should be able to pass their own dismiss action, submit action, or both, and keep the fragment-based default for any they leave out. Existing callers that pass only the texts and the fragment must behave exactly as they do now, and recomposition must stay stable.

The lambda holds three texts and a fragment. Its `invoke` casts the composer, decodes the changed int, and checks `composer1.q(changed1 & 1, (changed1 & 3) != 2)`. When that check passes, it makes two lookups in the same pattern. Each calls `x(fragment)` and `w()`. If `x` is true or `w()` returns the `ShrunkNameComposer.a.a` marker, it builds a thunk, `ActionThunk2(fragment, 4)` for dismiss and `CallbackThunk(fragment, 2)` for submit, and hands it to `r`. Otherwise it reuses the object `w()` returned. Both callbacks go to `ResearchSurfaceSurvey` with the texts, the composer and a changed value of 0.

Because both callbacks are always built from the fragment inside `invoke`, the behaviour is fixed. The constructor takes only the texts and the fragment, and no field could carry anything else. Whoever creates the lambda can choose the words on the panel but not what happens when the user dismisses or submits it.

I want two optional callbacks, one for dismiss and one for submit. Each should take effect when it is set and fall back to the fragment thunk when it is null. I add a second constructor that takes the four current arguments plus the two callbacks, and store them in two new final fields, `dismissOverride` and `submitOverride`. The four-argument constructor keeps its signature and delegates with two nulls. Callers that use it get the same object state as today, and their behaviour does not change.

The question is where the override enters `invoke`. The obvious shortcut is to skip the `x`/`w`/`r` sequence whenever an override is present. I don't do that. These calls are positional: each `w()` reads the next slot and each `r` writes one. If one lambda instance skipped the dismiss lookup and a later instance with no override ran it, the dismiss lookup would read the slot that the submit thunk used to occupy, and `w()` would hand back the wrong object. So I keep both lookups exactly as they are, in the same order and with the same arguments, and choose between the override and the looked-up thunk only afterwards. The slot layout stays the same whichever constructor was used.

A second tempting shortcut is to pass the override to `r`, so that the stored object is already the one in use. That would be wrong too. When `x(fragment)` is false and the slot already holds something, the stored value is reused as is. An override stored once would survive into a later lambda that has no override, or a different one, as long as the fragment is the same. The override is a plain field of this instance and is read fresh on each `invoke`. Since lambdas are probably rebuilt whenever their arguments change, a new instance carries its own overrides, and they apply at once without going through the composer.

The two callbacks are independent. A caller can override only submit and keep the fragment's dismiss, or the reverse. Each selection is a null check on its own field. I write them as two separate conditional expressions placed right after their lookups, so each reads next to the code it may replace.

Under the present lines, a lambda built with four arguments on a first pass where `w()` returns the marker gets `onDismiss = new ActionThunk2(fragment, 4)` and `onSubmit = new CallbackThunk(fragment, 2)`, and both are passed to `r`. Under the new lines the same call delegates with nulls. Both lookups run identically, both fields are null, and the same two thunks reach `ResearchSurfaceSurvey`.

Now take a lambda built with the six-argument constructor, a dismiss callback D2 and a null submit callback, with changed 3. `(3 & 3) != 2` is true, so the check receives true. Both lookups still run, and `r` still stores an `ActionThunk2` and a `CallbackThunk` when needed. `onDismiss` becomes D2 and `onSubmit` stays the remembered `CallbackThunk`. With changed 2 the second argument is false. If `q` then fails, the else branch calls `D()`, and the overrides are never read.

Some text has to change with this. The header comment says the lambda passes the looked-up thunks, which is no longer the whole story. The class Javadoc lists constructor parameters and needs the two new ones. The comment on the dismiss lookup says the object from `w` is reused as the dismiss callback. That is still true for the slot but not for what gets passed, so it has to mention the override. The `ResearchSurfaceSurvey` call itself stays untouched: same order of arguments, the same composer, changed value 0.

The fragment stays a required argument in both constructors, even when both overrides are given. It is still the key passed to `x` and the capture of the thunks that are remembered to keep the slots aligned. Dropping it would force the lookups to become conditional, which is exactly the problem I am avoiding. Making it optional would also need a separate check that is out of scope here.

A test should pin down several things. The four-argument constructor leaves both new fields null and produces the same `ResearchSurfaceSurvey` arguments as before. With a dismiss override only, the dismiss argument is the supplied object and the submit argument is a `CallbackThunk` that captures the fragment. Against a recording composer, `x`, `w` and `r` are called the same number of times and in the same order whether or not overrides are set. When `q` fails, `D()` is called and neither override is invoked.

@@ -2,7 +2,9 @@
  * Renders a research survey with three texts and two callbacks built from the captured fragment,
  * and keeps those callbacks in the composer between runs. invoke decodes the changed int. When the
  * composer's q check passes, it looks up or creates the dismiss thunk and then the submit thunk,
- * and passes them with the texts to ResearchSurfaceSurvey. Otherwise it calls D and renders
+ * and passes them with the texts to ResearchSurfaceSurvey. A caller may supply its own dismiss or
+ * submit callback; a supplied one is passed in place of the matching thunk, while both thunks are
+ * still looked up so the composer's slots keep the same order. Otherwise it calls D and renders
  * nothing.
  */
 package unnamed;
@@ -17,12 +19,18 @@
  * @param subtitle     Second text shown by the survey.
  * @param description  Third text shown by the survey.
  * @param fragment     Fragment the two callbacks are built from.
+ * @param dismissOverride  Dismiss callback used instead of the fragment one, or null for the default.
+ * @param submitOverride   Submit callback used instead of the fragment one, or null for the default.
  */
 public final class ResearchSurveyLambda implements Function2
 {
     public final String subtitle;
 
     public final ResearchSurfaceDialogFragment fragment;
+
+    public final ZeroArgFunction dismissOverride;
+
+    public final ZeroArgFunction submitOverride;
 
     public final String description;
 
@@ -35,10 +43,28 @@
         ResearchSurfaceDialogFragment fragment
     )
     {
+        this(title, subtitle, description, fragment, null, null);
+    }
+
+    /**
+     * Builds the lambda with callbacks that take the place of the fragment thunks. Either one may
+     * be null, in which case the thunk built from the fragment is used for it as before.
+     */
+    public ResearchSurveyLambda(
+        String title,
+        String subtitle,
+        String description,
+        ResearchSurfaceDialogFragment fragment,
+        ZeroArgFunction dismissOverride,
+        ZeroArgFunction submitOverride
+    )
+    {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.fragment = fragment;
+        this.dismissOverride = dismissOverride;
+        this.submitOverride = submitOverride;
     }
 
     @Override
@@ -62,13 +88,16 @@
             Object block = composer1.w();
             // A new ActionThunk2 is built and handed to r only when x reports the fragment or w
             // returns the ShrunkNameComposer.a.a marker. Otherwise the object from w is reused as the dismiss
-            // callback.
+            // callback, unless the caller supplied a dismiss override. The lookup runs either way so
+            // the slots stay aligned, and the override itself is never handed to r.
             if (onDismissBlock || block == unit)
             {
                 block = new ActionThunk2(fragment, (byte) 4);
                 composer1.r(block);
             }
-            final ZeroArgFunction onDismiss = (ZeroArgFunction) block;
+            final ZeroArgFunction onDismiss = this.dismissOverride != null
+                ? this.dismissOverride
+                : (ZeroArgFunction) block;
 
             onDismissBlock = composer1.x(fragment);
             block = composer1.w();
@@ -79,7 +108,10 @@
                 block = new CallbackThunk(fragment, (byte) 2);
                 composer1.r(block);
             }
-            final ZeroArgFunction onSubmit = (ZeroArgFunction) block;
+            // A supplied submit override wins over the looked-up thunk in the same way.
+            final ZeroArgFunction onSubmit = this.submitOverride != null
+                ? this.submitOverride
+                : (ZeroArgFunction) block;
 
             ResearchSurfaceSurveyKt.ResearchSurfaceSurvey(
                 this.title,
